Once a load returns fewer than 10 doctors, the list still lets the user pull up for more. Every further pull-up makes a request that can only come back short and shows the "已加载全部" toast again. After the last page, pull-up should be switched off. A full refresh should switch it back on.

showDoctors treats a result with fewer than 10 entries as the last page. Its comment says so, but the only thing that follows is a toast. The list keeps the Mode.BOTH set in initListView, so the footer stays pullable. The refresh listener probably asks for the next page on every pull-up. Each answer comes back short, and the user gets the same toast again and nothing new.

The library already models this through the list's Mode. I want the last page to leave only pull-down, which is Mode.PULL_FROM_START. A refresh that returns a full page should restore Mode.BOTH, so that paging works again after new data appears. I prefer this to keeping my own "no more pages" flag that the refresh listener would have to consult. The listener lives in another class. The Mode approach also hides the footer instead of letting the user pull it for nothing.

Some cases need care. A null result changes nothing, so the mode is left alone. A full appended page also leaves it alone, since it is already BOTH. The results can arrive after onDestroyView, when myListview is null, so the mode change belongs inside the existing null check. I apply it after onRefreshComplete, so the indicator of the refresh in progress is reset before the footer layout changes. To do that, I record the wanted mode in a local variable while handling the result. The cached list shown at startup goes through the same path, so a short cached list also starts with pull-up off until a full refresh arrives. That matches how the toast already behaves there. A test should check the mode after a short append, after a short refresh, and after a full refresh that follows a short page.

Take an append of 7 doctors. Today the toast shows and the mode stays BOTH. Afterwards the toast shows and the mode becomes PULL_FROM_START. Take a refresh of 10 doctors that follows that. Today nothing changes the mode. Afterwards it returns to BOTH and pull-up loads the next page again.

@@ -88,6 +88,8 @@
 	 * indicator.
 	 */
 	public void showDoctors(List<Doctor> result , boolean isRefresh){
+		// Pull-up stays available only until the last page has been reached.
+		Mode nextMode = null;
 		if(result != null){
 			if(isRefresh){
 				doctors = result;
@@ -100,10 +102,13 @@
 				doctors.addAll(result);
 			adapter.setData(doctors);
 			}
-            // Fewer than 10 results, for example 7, mark the last page and show a toast saying
-            // everything is loaded.
+            // Fewer than 10 results, for example 7, mark the last page: pull-up is switched off and
+            // a toast says everything is loaded. A refresh with a full page switches pull-up back on.
             if (result.size()<10) {
                 com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils.showToast(activity, "已加载全部");
+                nextMode = Mode.PULL_FROM_START;
+            } else if (isRefresh) {
+                nextMode = Mode.BOTH;
             }
 
 		}
@@ -111,6 +116,9 @@
         // skip the view.
         if (myListview != null) {
             myListview.onRefreshComplete();
+            if (nextMode != null) {
+                myListview.setMode(nextMode);
+            }
         }
 	}
 
